The TOTO rule tests check most outcomes with bare assertTrue, assertFalse and assertNull calls on a single boolean or null result. When one of them fails, JUnit reports only an AssertionError with no message, so the report does not say which filter, digit string or ticket broke. Several near-identical inputs sit side by side in each test, so that matters. Every boolean, null and prize-row check in this file should name the input it was given when it fails. Every case and expected outcome should stay exactly as it is.

Today matchesFilterSearchesShortTextAndChecksTickets makes eight calls of the form assertTrue(entry.matchesFilter("...")) or assertFalse(old.matchesFilter("...")). formatNumbersReadsAscendingPairs makes four assertNull(TotoUtil.formatNumbers("...", flag)) calls. buildDetailHtmlMarksTheWonPrizeRow compares wonRow results with assertEquals and no message. The inputs are deliberately close to one another, for example "03 09 15 40 44 45" and "03 09 07 40 44 45", or "010302040549" and "010203040550". When one of these checks fails, the stack trace line number is the only clue to which case broke. The boolean and null assertions carry no message at all.

This is the usual weakness of asserting on a computed boolean. The assertion only sees true or false, never the argument that produced it. Suppose the short-filter rule regresses so that "41 44" stops matching. The present code fails with a plain java.lang.AssertionError and nothing else. With a helper that passes a message, the same failure reads: expected a match for "41 44". The prize-row checks fail with "expected:<6> but was:<-1>". With a message they read: prize row for ticket "03 09 15 40 44 45" expected:<6> but was:<-1>. That says at once which ticket and which rule are involved.

One option is to add a message string inline to every existing call. That duplicates the input literal on each line, once in the message and once in the call, and the two copies can drift apart. The cleaner choice is a small set of static helpers at the bottom of the class, next to the existing wonRow helper. Each helper takes the input once, calls the code under test, and builds the message from that same input. These are assertMatches and assertNoMatch for matchesFilter, assertRejected for formatNumbers, and assertWonRow for the prize row. The test bodies then read as a list of cases, and each case can only report its own input.

The helpers must not loosen anything. assertMatches still calls assertTrue on entry.matchesFilter(filter), assertNoMatch still calls assertFalse, and assertRejected still calls assertNull on TotoUtil.formatNumbers(digits, sevenNumbers) with the same boolean. assertWonRow still calls assertEquals on the expected row and wonRow(entry, ticket). Overloads with a message exist in org.junit.Assert for all four assertions, so the current static imports still serve. assertNull stays in use inside assertRejected, so no import becomes unused. No new import is needed.

The boolean parameter of formatNumbers is named sevenNumbers in the helper. I take that name from the comment in formatNumbersReadsAscendingPairs, which says that with true six numbers are rejected and seven are accepted. It is only the helper's parameter name and changes nothing about what is passed through.

The assertEquals calls on formatted output, such as the one expecting "01 02 03 04 05 49 ", stay as they are. They already print expected and actual strings on failure, and the expected string identifies the case well enough. The comments above each group of cases still describe the same inputs and outcomes, so none of them becomes false. The draw helper, the wonRow helper and its "<tr" splitting are untouched.

For the old-rules cases, the message names the filter but not the draw number. That is acceptable because the 2014 cases sit on their own lines after the "before 9 Oct 2014" comment. The helper also receives the TotoEntry object rather than the draw number, so it cannot report the draw number without reaching into TotoEntry. I prefer not to depend on accessors I have not checked.

What the tests pin down does not change. There are still eight matchesFilter outcomes, two accepted and four rejected formatNumbers inputs, and six prize-row expectations, with the same values as before. A quick check is that every case still passes unchanged. If matchesFilter or the HTML row marking breaks in a way that flips one case, the report now names that case's literal input instead of an empty AssertionError.

@@ -32,20 +32,20 @@
         TotoEntry entry = draw("20261217");
         // A short filter matches when any of its numbers was drawn, the additional number
         // included, so "41 44" matches but "01 02" does not.
-        assertTrue(entry.matchesFilter("07"));
-        assertTrue(entry.matchesFilter("41 44"));
-        assertFalse(entry.matchesFilter("01 02"));
+        assertMatches(entry, "07");
+        assertMatches(entry, "41 44");
+        assertNoMatch(entry, "01 02");
         // Six numbers are checked as a ticket. Four or three main numbers win, but two main
         // numbers plus the additional number do not.
-        assertTrue(entry.matchesFilter("03 09 15 21 44 45"));
-        assertTrue(entry.matchesFilter("03 09 15 40 44 45"));
-        assertFalse(entry.matchesFilter("03 09 07 40 44 45"));
+        assertMatches(entry, "03 09 15 21 44 45");
+        assertMatches(entry, "03 09 15 40 44 45");
+        assertNoMatch(entry, "03 09 07 40 44 45");
         // before 9 Oct 2014 three numbers won only with the additional number
         TotoEntry old = draw("20140102");
         // For the 2014 draw, three main numbers alone do not win, while three plus the additional
         // number do.
-        assertFalse(old.matchesFilter("03 09 15 40 44 45"));
-        assertTrue(old.matchesFilter("03 09 15 07 44 45"));
+        assertNoMatch(old, "03 09 15 40 44 45");
+        assertMatches(old, "03 09 15 07 44 45");
     }
 
     @Test
@@ -53,11 +53,11 @@
         // Digits are read in pairs with whitespace ignored. Numbers must rise and stay within 49,
         // a letter O is rejected, and with true six numbers are rejected while seven are accepted.
         assertEquals("01 02 03 04 05 49 ", TotoUtil.formatNumbers("0102 03\n040549", false));
-        assertNull(TotoUtil.formatNumbers("010203040549", true));
+        assertRejected("010203040549", true);
         assertEquals("01 02 03 04 05 48 49 ", TotoUtil.formatNumbers("01020304054849", true));
-        assertNull(TotoUtil.formatNumbers("010302040549", false));
-        assertNull(TotoUtil.formatNumbers("010203040550", false));
-        assertNull(TotoUtil.formatNumbers("0102O3040549", false));
+        assertRejected("010302040549", false);
+        assertRejected("010203040550", false);
+        assertRejected("0102O3040549", false);
     }
 
     @Test
@@ -65,12 +65,12 @@
         // Traced results: six numbers give row 0, five plus the additional number give row 1, five
         // give row 2 and three give row 6. The 2014 draw with three numbers gives no row, and a
         // three-number ticket gives none.
-        assertEquals(0, wonRow(draw("20261217"), "03 09 15 21 33 41"));
-        assertEquals(1, wonRow(draw("20261217"), "03 09 15 21 33 07 44"));
-        assertEquals(2, wonRow(draw("20261217"), "03 09 15 21 33 44"));
-        assertEquals(6, wonRow(draw("20261217"), "03 09 15 40 44 45"));
-        assertEquals(-1, wonRow(draw("20140102"), "03 09 15 40 44 45"));
-        assertEquals(-1, wonRow(draw("20261217"), "03 09 15"));
+        assertWonRow(0, draw("20261217"), "03 09 15 21 33 41");
+        assertWonRow(1, draw("20261217"), "03 09 15 21 33 07 44");
+        assertWonRow(2, draw("20261217"), "03 09 15 21 33 44");
+        assertWonRow(6, draw("20261217"), "03 09 15 40 44 45");
+        assertWonRow(-1, draw("20140102"), "03 09 15 40 44 45");
+        assertWonRow(-1, draw("20261217"), "03 09 15");
     }
 
     static int wonRow(TotoEntry entry, String ticket) {
@@ -84,4 +84,21 @@
         }
         return -1;
     }
+
+    static void assertMatches(TotoEntry entry, String filter) {
+        assertTrue("expected a match for \"" + filter + "\"", entry.matchesFilter(filter));
+    }
+
+    static void assertNoMatch(TotoEntry entry, String filter) {
+        assertFalse("expected no match for \"" + filter + "\"", entry.matchesFilter(filter));
+    }
+
+    static void assertRejected(String digits, boolean sevenNumbers) {
+        assertNull("expected \"" + digits + "\" to be rejected",
+                TotoUtil.formatNumbers(digits, sevenNumbers));
+    }
+
+    static void assertWonRow(int expected, TotoEntry entry, String ticket) {
+        assertEquals("prize row for ticket \"" + ticket + "\"", expected, wonRow(entry, ticket));
+    }
 }
